A topic span on a circle article always draws its text in the link color, even when tapping it does nothing: no article, or an article with neither a topic nor any ads. Readers see what looks like a link and get no response. The look of the text should agree with what a tap does. Text that opens a topic circle or an ad keeps its current color, default or custom. Text that opens nothing should keep the color it would have without the span, even where a custom color was passed. What a tap opens, and the priority of topic over ad, must stay as they are.

The span makes two statements about itself, and they are worked out separately. In `onClick` the article is tested step by step: it has to be non-null, then a `topicCircleVo` with a non-empty `topic` leads to the circle page, and failing that a non-empty `ads` list leads to the first ad. In `updateDrawState` none of this is consulted. The only question there is whether `colorRes` is 0, and either answer ends in a `setColor` call.

So the link color is unconditional while the link itself is not. The comment at the top of `onClick` already admits that a null article, or one with neither topic nor ads, makes the click do nothing. Nothing carries that knowledge over to the drawing side, and the reader is shown a colored piece of text that stays silent when tapped.

Take an article whose `topicCircleVo` is null and whose `ads` list is empty, with a span built without a custom color. Today `colorRes` is 0, so the paint is set to `R.color.color_4865B5`, and a tap falls past both conditions and ends. With the new lines the target comes out as `TARGET_NONE`, the paint's color is left alone, and a tap reaches the default case and does nothing. The look and the behavior now say the same thing.

Now take an article whose topic is the empty string and which carries one ad. Today the text gets the link color and the tap goes to the ad branch, because `TextUtils.isEmpty` rejects the topic and the list size is 1. Under the new lines the target is `TARGET_AD`, so the color is applied exactly as before and the tap enters the same branch. Only the case with no destination changes in appearance.

The smallest fix would be to repeat the two conditions inside `updateDrawState`. I don't want that, because the rule would then live in two places, and the next kind of destination added to one of them would bring this very mismatch back. Instead a single private method, `findTarget`, answers what a tap opens, and both the click and the drawing ask it. The order of its checks is the order `onClick` has now: article, topic, ads.

Three outcomes are needed rather than a yes or no, since the click has to tell a topic from an ad. Plain int constants with a `switch` are enough for that. They stay private, so nothing outside the class comes to depend on the numbers. The two branches keep their bodies, and each case gets its own braces because both declare a local called `paramsBean`.

Another option is to decide the target once in the constructor and store it. That saves a few cheap checks per draw, but it freezes the answer. Today the click looks at the article at the moment of the tap, so an article that gains a topic or an ad after the span is built still works. If I stored the answer, such a tap would stop working, which is worse than the problem I'm solving. Asking afresh on every call keeps the tap as it is and lets the color follow the article at the next draw.

The custom color needs a decision. Someone who passes a `colorRes` might be thought to want that color regardless. But the value takes the place of the default link color in the same spot, and it misleads just as much when there is nothing behind it. I therefore treat both alike: neither is applied without a target. This is a visible difference for such callers, so the comment on the field has to mention it, and the class description, which speaks of the draw color as if it always applied, needs the same correction.

For the case without a target I don't pick a replacement color. The `TextPaint` handed to `updateDrawState` already has a color, probably that of the surrounding text, and leaving it untouched is the most neutral result. Choosing a gray or a black here would be a guess about every screen that uses the span. The call to `clearShadowLayer` is a different matter: it runs in every case today, and I keep it outside the new condition so that shadows are treated as they are now.

One thing shifts quietly: `ListUtils.size` is now also called while drawing, where until now it ran only on a tap. If `ads` can be null, that helper has to cope with it. The present click code passes the list without a null check, so the helper is probably written for that, but it still has to be checked, since a failure during drawing would hit the reader without any tap at all.

The null article gets simpler to reason about. `findTarget` returns `TARGET_NONE` for it first, so neither the drawing nor the click touches its fields. The stored `context` is used for the color lookup only when there is a target, and the lookup itself is the same `getResources().getColor` call with either the default or the custom resource id.

Tests should pin the pairing of look and tap. For a null article, and for one without topic or ads, a paint that arrives with a known color should leave with that same color, with and without a custom `colorRes`, and a click should launch nothing. For a topic, and for an empty topic with one ad, the paint should get the default or the custom color. An article with both should still open the circle page. A last case should fill in a topic after the span is created and expect the color to appear at the next call.

@@ -2,8 +2,10 @@
  * A clickable text span on a circle article that opens either a topic circle page or the article's
  * first ad. A topic circle with a non-empty topic takes priority. The ad branch runs only when
  * that topic is missing and the article carries ads. That branch uses the same banner conversion,
- * click reporting and jump rules as the banner span. The draw color can be set per instance and
- * falls back to a default resource.
+ * click reporting and jump rules as the banner span. What a tap opens is decided in one place, so
+ * the look of the text and the tap agree: only text that opens something gets the link color. That
+ * color can be set per instance and falls back to a default resource. Text that opens nothing
+ * keeps the color it would have without the span.
  */
 package net.torritra.wisdomtree.core.callback;
 
@@ -27,10 +29,24 @@
 import net.torritra.wisdomtree.net.bean.ThemeResult;
 
 public class CircleTopicSpan extends ClickableSpan {
+    /**
+     * A tap opens nothing: there is no article, or it has neither a topic nor any ads.
+     */
+    private static final int TARGET_NONE=0;
+    /**
+     * A tap opens the topic circle page.
+     */
+    private static final int TARGET_TOPIC=1;
+    /**
+     * A tap opens the article's first ad.
+     */
+    private static final int TARGET_AD=2;
+
     CircleV7Article article;
     Context context;
     /**
-     * A value of 0 means no custom color, so updateDrawState uses R.color.color_4865B5.
+     * A value of 0 means no custom color, so updateDrawState uses R.color.color_4865B5. Neither
+     * the default nor a custom color is applied while a tap would open nothing.
      */
     int colorRes=0;
     public CircleTopicSpan(Context context, CircleV7Article article){
@@ -42,12 +58,26 @@
         this.article=article;
         this.colorRes=colorRes;
     }
+
+    /**
+     * Picks what a tap opens; onClick and updateDrawState both rely on it. A topic wins over the
+     * ads. The article is read on every call, so a topic or an ad filled in after the span was
+     * created still counts.
+     */
+    private int findTarget(){
+        if (article==null)
+            return TARGET_NONE;
+        if (article.topicCircleVo != null && !TextUtils.isEmpty(article.topicCircleVo.topic))
+            return TARGET_TOPIC;
+        if (ListUtils.size(article.ads)>0)
+            return TARGET_AD;
+        return TARGET_NONE;
+    }
+
     @Override
     public void onClick(View widget) {
-        // A null article makes the click do nothing, and so does an article with neither a topic
-        // nor any ads.
-        if (article!=null) {
-            if (article.topicCircleVo != null && !TextUtils.isEmpty(article.topicCircleVo.topic)) {
+        switch (findTarget()) {
+            case TARGET_TOPIC: {
                 //话题圈
                 BundleParamsBean paramsBean = new BundleParamsBean();
                 // The circle page gets two params: a CircleInfo under "NAME_CIRCLE_INFO" built
@@ -68,7 +98,9 @@
                 // This launch uses the tapped view's context, while the ad branch uses the context
                 // stored in the span.
                 ActivityLauncher.startActivityWithParams(widget.getContext(), CircleV7NormalFrg.class, paramsBean);
-            }else if (ListUtils.size(article.ads)>0){
+                break;
+            }
+            case TARGET_AD: {
                 // toADBean builds the banner from the first ad only, and the article's
                 // http_method, jumpType and adType then overwrite the banner's values.
                 BannerADsResult.BannerImg img=article.ads.get(0).toADBean();
@@ -89,17 +121,24 @@
                     paramsBean.addParam("banner", img);
                     ActivityLauncher.startActivityWithParams(context, WebViewDetailAct.class, paramsBean);
                 }
+                break;
             }
+            default:
+                // TARGET_NONE: the text is not drawn as a link, and the click does nothing.
+                break;
         }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // A colorRes of 0 picks the default color; any other value is used as a color resource id.
-        if (colorRes==0)
-            ds.setColor(context.getResources().getColor(R.color.color_4865B5));
-        else
-            ds.setColor(context.getResources().getColor(colorRes));
+        // Without a target the paint keeps the color it came with, so the text does not look like
+        // a link.
+        if (findTarget()!=TARGET_NONE) {
+            // A colorRes of 0 picks the default color; any other value is used as a color
+            // resource id.
+            int linkColorRes=colorRes==0 ? R.color.color_4865B5 : colorRes;
+            ds.setColor(context.getResources().getColor(linkColorRes));
+        }
         ds.clearShadowLayer();
     }
 }
